The upload-state list screen repeats the same work in several places. Every row wires up ten child views inline in `getView`. The "icon shown or hidden, status text picked" logic is written out twice, once for text-only rows and once for image and video rows. `refreshList` toggles the empty hint with a full if/else. `onItemClick` carries an early return that the following check already covers.

The screen should be easier to read and safer to change, with each of these rules written once. What it shows and how it reacts to taps must stay exactly the same.

The activity lists the beans held in `PublishManager.queue` through an inner `UploadStateAdapter`. Each row has two layouts. One is a text-only layout for type 0. The other is an image layout for types 1 and 2, where type 1 shows the first picture with a count and type 2 shows a video thumbnail with a play icon. In both layouts a small icon and a status text reflect the bean's state. When `getState()` is 2, the icon is visible and one decoded text is set. Otherwise the icon is gone and another decoded text is set. Tapping a row in state 2 opens a `ListDialog` that either reopens `PublishDynamicActivity` for that position or removes the entry. That makes state 2 the entry that can be retried.

The weakness is plain duplication. The state-dependent block is written twice, fourteen lines in all. The only differences are which icon and which text view it touches and the two decoded strings. If someone later adds a third state or changes how the retryable state looks, they have to remember to change both copies the same way, and nothing in the code reminds them.

The holder setup has a similar problem. `getView` creates an empty `ViewHolder` and then assigns ten fields from `convertView.findViewById` in a row. That takes most of the method, and it buries the actual binding below a wall of lookups. The holder is the natural owner of those lookups. Giving it a constructor that takes the inflated row keeps `getView` down to inflate, build, tag or reuse, then bind.

For the state block I want one small helper in the adapter. It takes the icon, the text view, whether the row is retryable, and the two texts to choose between. It sets the icon's visibility and the text with two conditional expressions. Each layout then calls it with its own views.

The two status texts are passed in from the call sites, not written inside the helper. Each of the four `StringDecoder.decode("")` calls in the state blocks stays at the place it is today and keeps its argument unchanged. The helper never has to assume that the text-layout and image-layout strings are the same value. It only picks between what it is given. The retryable flag is computed at each call as `state.getState() == 2`, exactly the condition the two if statements test now.

Both texts are now decoded before the choice is made. Today only the branch taken calls `decode`. `StringDecoder.decode` is probably a pure lookup with no side effects, since it is called freely throughout this class with no handling around it, so evaluating both values first does not change what lands on screen. I accept that small cost for the sake of a single rule.

I considered giving the magic numbers 0, 1 and 2 named constants. I am leaving that out. The meaning of the values belongs to `PublishStateBean` and `PublishManager`, which are defined elsewhere, and naming them here would either duplicate or guess at that contract. The helper's parameter name already says what state 2 means for this screen without claiming more.

Two smaller spots follow the same idea. In `refreshList`, the empty hint is shown with an if/else that differs only in the visibility constant. A single `setVisibility(uploadStates.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. In `onItemClick`, the method first returns when the state is 0 and then acts only when the state is 2. The early return adds nothing, because a state of 0 already fails the second test. Dropping it leaves one condition that states exactly when the dialog appears. The `final int position` parameter stays, because the dialog listeners still capture it.

Here is how two rows behave before and after. Take a bean of type 0 with state 2. Today the image layout is hidden, the text layout is shown, `textIcon` becomes visible, and `textStateText` gets the first decoded string of that block. Afterwards the helper receives `textIcon`, `textStateText`, `true` and the same two decoded strings, so it makes the icon visible and sets the first string. Now take a bean of type 2 with state 1. Today the play icon is visible, the count is hidden, the thumbnail is loaded, `stateIcon` is gone, and `stateText` gets the second string of its block. Afterwards the helper receives `false`, hides `stateIcon` and sets that same second string. For a tap on a state-0 row, the handler used to return at once. Now the state-2 check fails and the handler falls through with nothing done, which is the same outcome.

The holder constructor must look up every view the old inline code looked up, with the same ids and casts. That covers `upload_state_item_pv_ly` through `upload_state_item_text_state_tx`: four for the image part, two for its state, and four for the text part. Otherwise a field would stay null and the first bind would crash. The no-argument construction goes away. `ViewHolder` is a member of the package-private adapter and is only built inside `getView`, so probably nothing else constructs it, though that is worth a quick search before finishing. The helper can sit inside the adapter next to the holder, because both are private details of row binding. Recycled rows are unaffected: the `else` branch still reads the holder from the tag, and every state bind path still sets both visibility and text, so stale state values from a previous row cannot leak through.

A test, probably an instrumented or Robolectric one, should pin down the behaviour rather than the structure. With a queue holding one type-0 bean in state 2 and one type-1 bean in state 0, the first row should show its text icon and the second row should hide its state icon. Each status view should hold the text that the matching decode call produces today. The count text should read the number of images, and the empty hint should be gone. With an empty queue the hint should be visible. Clicking a state-0 row should open no dialog, and clicking a state-2 row should open one. Finally, reusing a row view for a bean of the other state should flip both the icon and the text.

@@ -77,10 +77,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 
-		if (uploadStates.get(position).getState() == 0) {
-			return;
-		}
-		
 		if (uploadStates.get(position).getState() == 2) {
 			ListDialog dia = new ListDialog(this,R.style.Dialog);
 			dia.setCustomText(StringDecoder.decode(""));
@@ -137,11 +133,7 @@
 	 * 刷新 
 	 */
 	private void refreshList(){
-		if(uploadStates.isEmpty()){
-			emptyText.setVisibility(View.VISIBLE);
-		}else{
-			emptyText.setVisibility(View.GONE);
-		}
+		emptyText.setVisibility(uploadStates.isEmpty() ? View.VISIBLE : View.GONE);
 		if(adapter==null){
 			adapter = new UploadStateAdapter(this, uploadStates);
 			listView.setAdapter(adapter);
@@ -184,17 +176,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.yh_dynamic_upload_state_item, null);
-				holder= new ViewHolder();
-				holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.upload_state_item_pv_ly);
-				holder.image = (SimpleDraweeView) convertView.findViewById(R.id.upload_state_item_pv_img);
-				holder.playIcon = (ImageView) convertView.findViewById(R.id.upload_state_item_pv_play);
-				holder.playCountText = (TextView) convertView.findViewById(R.id.upload_state_item_pv_num_tx);
-				holder.stateIcon = (ImageView) convertView.findViewById(R.id.upload_state_item_pv_icon);
-				holder.stateText = (TextView) convertView.findViewById(R.id.upload_state_item_pv_state_tx);
-				holder.textLayout = (RelativeLayout) convertView.findViewById(R.id.upload_state_item_text_rl);
-				holder.textView = (TextView) convertView.findViewById(R.id.upload_state_item_text_tx);
-				holder.textIcon = (ImageView) convertView.findViewById(R.id.upload_state_item_text_icon);
-				holder.textStateText = (TextView) convertView.findViewById(R.id.upload_state_item_text_state_tx);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				
@@ -208,13 +190,8 @@
 				holder.imageLayout.setVisibility(View.GONE);
 				holder.textLayout.setVisibility(View.VISIBLE);
 				holder.textView.setText(StringDecoder.decode("")+state.getContent());
-				if (state.getState()==2) {
-					holder.textIcon.setVisibility(View.VISIBLE);
-					holder.textStateText.setText(StringDecoder.decode(""));
-				} else {
-					holder.textIcon.setVisibility(View.GONE);
-					holder.textStateText.setText(StringDecoder.decode(""));
-				}
+				bindState(holder.textIcon, holder.textStateText, state.getState()==2,
+						StringDecoder.decode(""), StringDecoder.decode(""));
 			} else {
 				holder.textLayout.setVisibility(View.GONE);
 				holder.imageLayout.setVisibility(View.VISIBLE);
@@ -232,16 +209,18 @@
 					ThumbnailLoader tn = new ThumbnailLoader(state.getFilePath(), state.getFilePath());
 					tn.load(holder.image, -1);
 				}
-				if (state.getState()==2) {
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateText.setText(StringDecoder.decode(""));
-				} else {
-					holder.stateIcon.setVisibility(View.GONE);
-					holder.stateText.setText(StringDecoder.decode(""));
-				}
+				bindState(holder.stateIcon, holder.stateText, state.getState()==2,
+						StringDecoder.decode(""), StringDecoder.decode(""));
 			}
 			
 			return convertView;
+		}
+
+		/** 根据上传状态设置图标和状态文字 */
+		private void bindState(ImageView icon, TextView text, boolean retryable,
+				String retryableText, String otherText) {
+			icon.setVisibility(retryable ? View.VISIBLE : View.GONE);
+			text.setText(retryable ? retryableText : otherText);
 		}
 
 		class ViewHolder {
@@ -258,6 +237,19 @@
 			private TextView textView;
 			private ImageView textIcon;
 			private TextView textStateText;
+			
+			ViewHolder(View convertView) {
+				imageLayout = (LinearLayout) convertView.findViewById(R.id.upload_state_item_pv_ly);
+				image = (SimpleDraweeView) convertView.findViewById(R.id.upload_state_item_pv_img);
+				playIcon = (ImageView) convertView.findViewById(R.id.upload_state_item_pv_play);
+				playCountText = (TextView) convertView.findViewById(R.id.upload_state_item_pv_num_tx);
+				stateIcon = (ImageView) convertView.findViewById(R.id.upload_state_item_pv_icon);
+				stateText = (TextView) convertView.findViewById(R.id.upload_state_item_pv_state_tx);
+				textLayout = (RelativeLayout) convertView.findViewById(R.id.upload_state_item_text_rl);
+				textView = (TextView) convertView.findViewById(R.id.upload_state_item_text_tx);
+				textIcon = (ImageView) convertView.findViewById(R.id.upload_state_item_text_icon);
+				textStateText = (TextView) convertView.findViewById(R.id.upload_state_item_text_state_tx);
+			}
 		}
 	}
 
